Requesting several permissions at once walks the whole permission list twice: once to collect the denied permissions that can still be asked for, and once more for those the user has refused with a rationale. Every permission is checked twice and both rationale lookups are repeated. The two sorting rules also live in one loop behind an inverted flag, which is hard to read. The permissions should be checked and sorted in a single pass, with no change to what gets requested or which hint appears. One side effect is wanted: when a check fails, the "please open those permission" toast should appear only once.

Right now `requestMultiPermissions` calls `getNoGrantedPermission` twice over the same array, first with `ignore` false and then with `ignore` true. Each call runs the full loop. It calls `ActivityCompat.checkSelfPermission` for every permission and, for each denied one, `ActivityCompat.shouldShowRequestPermissionRationale`. The two calls differ only in which branch of the rationale test adds to the list. The flag picks which half of the split to keep and throws the other half away. The second pass then recomputes exactly that discarded half.

The loop's shape makes this worse. After the rationale test there are two nested checks: `if (ignore)` in the true branch and `if (!ignore)` in the else branch. To see which list a permission lands in, you have to combine two conditions in your head. A long comment above the block exists only to spell this out. The sorting is naturally two-way: denied with a rationale, denied without one. The code should say that directly.

The failure path is also duplicated. If `checkSelfPermission` throws a `RuntimeException`, the first call shows the short toast and returns null. `requestMultiPermissions` does not stop there, though. It has already started the second call, and that call will probably throw on the same permission again and show the same toast a second time. Only after both calls does the null check return. A user whose check fails therefore probably sees the hint twice in a row.

I'll move the loop into one private helper. It checks each permission once and appends each denied permission to one of two caller-supplied lists. Permissions without a rationale go to the first list, those with a rationale to the second. It returns false when a check throws, after showing the toast, and true otherwise. `requestMultiPermissions` creates two empty lists, calls the helper once, and returns early on false. Its existing branching on `needPermissions` and `ignorePermissions` stays as it is, because the lists hold the same contents as before.

`getNoGrantedPermission` is public, and the share classes call it directly with both flag values, so its signature and its null-on-failure contract must stay. It becomes a thin wrapper: two lists, one helper call, null on false, and otherwise the rationale list for `ignore` true or the no-rationale list for `ignore` false. Those callers get the same list they get today. They still call it twice and still do two passes, but that is their business and outside this file.

Another option is to keep `getNoGrantedPermission` as the core and return some paired result from it. That would change a public return type that existing callers depend on. I could also add a new public method that returns both lists together, but that needs a small holder type just for this purpose. Passing two output lists into a private helper is the least intrusive option. It matches how the file already works with plain `List<String>` and `ArrayList<String>`, and it needs no new imports.

Order inside each list matters because `needPermissions` goes straight into `ActivityCompat.requestPermissions`. The helper walks the array from index 0 upward and appends, just like the old loop, so each list keeps the input order. I also keep the try block around `checkSelfPermission` only. `shouldShowRequestPermissionRationale` stays outside it, as it is now, so what happens when that call throws does not change either.

Take an example: camera has been denied once, so its rationale is true, and location has never been asked, so it is denied with rationale false. The array is camera then location. Today the first pass gives `needPermissions` = [location] and the second gives `ignorePermissions` = [camera]. Four `checkSelfPermission` calls happen, and location is requested. After the change, one pass fills the same two lists, location is still requested, and `checkSelfPermission` runs twice instead of four times. If both are already granted, both lists are empty either way and nothing happens. If only camera is denied with a rationale and `ensureSystemAlert` is true, both versions show `jhs_permission_no_granted_tip`.

Now the failure example. Suppose the check throws on the first permission. Today the toast appears and the first call returns null, then the second call probably throws and shows it again before `requestMultiPermissions` returns. With the change, the helper shows it once and returns false, and `requestMultiPermissions` returns at once. For direct callers of `getNoGrantedPermission`, each call still shows the toast once and returns null, as it does today. A partly filled list from an interrupted pass is never handed out, because both the wrapper and `requestMultiPermissions` discard it on false.

Some comments have to follow the code. The file header says `getNoGrantedPermission` does the sorting. It should now say the single helper checks each permission once, and that the public method returns one side of the split. The comment in `requestMultiPermissions` that explains null as the failure signal should describe the false return instead. The long explanation of the `ignore` flag inside the loop goes away, since the loop no longer knows about the flag. A short note that sorts permissions by rationale replaces it, and the flag's meaning moves to the wrapper, next to its existing Javadoc.

A test should fix the contract per permission state, with `checkSelfPermission` and `shouldShowRequestPermissionRationale` stubbed. With a mix of granted, denied-with-rationale and denied-without-rationale permissions in a given order, `getNoGrantedPermission` should return the same lists in the same order for both flag values as before. `requestMultiPermissions` should request exactly the no-rationale permissions, and each permission should be checked once. A throwing check should make `getNoGrantedPermission` return null, and should make `requestMultiPermissions` show one toast and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for runtime permissions through the support library and shows a hint toast for
- * permissions the user has already refused. getNoGrantedPermission sorts denied permissions by
- * whether the system would show a rationale. requestMultiPermissions uses the two lists to send a
- * single request or show the hint. Results arrive in the activity's onRequestPermissionsResult
- * with CODE_MULTI_PERMISSION.
+ * permissions the user has already refused. sortNoGrantedPermissions checks every permission once
+ * and splits the denied ones by whether the system would show a rationale; getNoGrantedPermission
+ * returns one side of that split. requestMultiPermissions uses both sides to send a single request
+ * or show the hint. Results arrive in the activity's onRequestPermissionsResult with
+ * CODE_MULTI_PERMISSION.
  */
 package com.taobao.ju.android.common.util;
 
@@ -46,12 +47,12 @@
 	 * @see {@link Activity#onRequestPermissionsResult(int, String[], int[])}
 	 */
 	public static void requestMultiPermissions(Activity activity, String[] permissions, boolean ensureSystemAlert) {
-		List<String> needPermissions = getNoGrantedPermission(activity, permissions, false);
-		List<String> ignorePermissions = getNoGrantedPermission(activity, permissions, true);
+		List<String> needPermissions = new ArrayList<String>();
+		List<String> ignorePermissions = new ArrayList<String>();
 
-		// Null means a permission check threw and a toast was already shown, so nothing is
+		// False means a permission check threw and a toast was already shown, so nothing is
 		// requested.
-		if (needPermissions == null || ignorePermissions == null) {
+		if (!sortNoGrantedPermissions(activity, permissions, needPermissions, ignorePermissions)) {
 			return;
 		}
 
@@ -76,7 +77,26 @@
 	 *            是否忽略不再提示的权限，true:忽略。
 	 */
 	public static ArrayList<String> getNoGrantedPermission(Activity activity, String[] permissions, boolean ignore) {
-		ArrayList<String> noGrantedPermission = new ArrayList<String>();
+		ArrayList<String> noRationalePermissions = new ArrayList<String>();
+		ArrayList<String> rationalePermissions = new ArrayList<String>();
+		if (!sortNoGrantedPermissions(activity, permissions, noRationalePermissions, rationalePermissions)) {
+			return null;
+		}
+
+		// ignore 为 true 时返回需要解释的权限，否则返回不需要解释的权限。
+		return ignore ? rationalePermissions : noRationalePermissions;
+	}
+
+	/**
+	 * 对每个权限只检查一次，把未授权的权限按是否需要解释分成两组，保持传入的顺序。
+	 * @param noRationale
+	 *            收集 shouldShowRequestPermissionRationale 为 false 的未授权权限
+	 * @param rationale
+	 *            收集 shouldShowRequestPermissionRationale 为 true 的未授权权限
+	 * @return false 表示检查权限时出错，已经提示用户
+	 */
+	private static boolean sortNoGrantedPermissions(Activity activity, String[] permissions,
+			List<String> noRationale, List<String> rationale) {
 		int permissionCheckResult;
 		for (int i = 0; i < permissions.length; i++) {
 
@@ -85,28 +105,22 @@
 				permissionCheckResult = ActivityCompat.checkSelfPermission(activity, permission);
 			} catch (RuntimeException e) {
 				Toast.makeText(activity, "please open those permission", Toast.LENGTH_SHORT).show();
-				return null;
+				return false;
 			}
 
-			// With ignore false, the list collects denied permissions whose
-			// shouldShowRequestPermissionRationale is false; with ignore true, those where it is
-			// true. For example, a camera permission denied once, with rationale true, lands only
-			// in the ignore-true list.
+			// Each denied permission lands in exactly one list. For example, a camera permission
+			// denied once, with rationale true, lands only in the rationale list.
 			if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
 				// 判断是否忽略不在提示的选择项
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-					if (ignore) {
-						noGrantedPermission.add(permission);
-					}
+					rationale.add(permission);
 				} else {
-					if (!ignore) {
-						noGrantedPermission.add(permission);
-					}
+					noRationale.add(permission);
 				}
 			}
 		}
 
-		return noGrantedPermission;
+		return true;
 	}
 
 }
